The listener runtime table knows the heading of each of its columns only while the table is being built. Other classes in the package already address the table by column index, to read a process id or a user name for example, but they cannot ask what the heading of that column is. A message or export that wants to name a column has to repeat the message lookup and can drift from the screen. Please make the displayed heading of any listener runtime column available by its index, without needing a page instance. The table itself must look the same as today.

Today the headings live in one place only: createTable declares a local colNames array, fills it with eight separate message lookups, one per column constant, and hands it to the WFSSpreadTable constructor. Once the method returns, nothing on this class can answer the question "what is this column called". The knowledge of which message belongs to which column is locked inside the building of the table.

That matters because the columns are already addressed from outside by index. WFSListenerGuiObject reads values with PID_COLUMN and USR_COLUMN and compares a column with LOG_COLUMN. A caller that holds such an index and wants to name the column to the user has only one route, which is to pick the matching WFSMsgID itself and go to the message bundle. That copies the mapping, and the copy can go stale if a heading here is ever pointed at a different message.

I want the mapping in one method, getListenerColumnLabel, which takes a column index and returns the displayed heading, and I want createTable to use that same method. If the table kept its own list beside the new lookup, I would only have moved the duplication into this class. With the table as the first user, the heading on screen and the heading a caller receives cannot differ for a given column.

The method is static and package-private, which matches the way COLUMN_NUM is declared and how the column constants are reached from the rest of the package. Being static also has a second benefit. The base class probably calls createTable while the page is still being constructed, and I would not want the headings to rest on an instance field that has not been set yet. I put the word Listener in the name because a static method with a plain name could clash with an instance method of the base class, and that still has to be checked for the name I chose.

An array of message identifiers indexed by column would be shorter, but it needs the declared type of the WFSMsgID members, and these lines only show them being passed to getMessage. It would also depend on the array order agreeing with the constants. A switch on the constants keeps each column beside its message, just as the current assignments do. I also do not store the resolved strings: each call goes to the bundle, as each table build does now, so a heading is never older than the bundle in use.

For an index that is not one of the eight columns I return null. A GUI caller may well hold a value such as -1 when nothing is selected, and having no heading is an honest answer to that. Null also matches what an unassigned slot of colNames holds today, so the table code needs no special case. The Javadoc states this, so callers know to expect it.

Taking a concrete value, CPU_COLUMN is 7. Under the present lines colNames[7] receives the LISTENER_RTI_PAGE_CPU_LABEL message and is then out of reach for anyone but the spread table. Under the new lines getListenerColumnLabel(7) returns that same message to any caller in the package, and the loop in createTable puts it into colNames[7] as before. For 8 the method returns null. COLUMN_NUM starts at 8, so the loop runs from 0 to 7 and never asks for that index.

Filling colNames in a loop bounded by its own length brings up the neighbouring array. editorIndex has a fixed size of 8, while colNames is sized from COLUMN_NUM, which is not final, and the comment on COLUMN_NUM warns about exactly this mismatch. Were it set to 9, the present code would pass nine headings and eight editor entries. Were it set to 7, the assignment to colNames[7] would throw an ArrayIndexOutOfBoundsException. Sizing editorIndex from COLUMN_NUM as well makes both arrays nine or seven long in those cases. With the normal value of 8 it is still eight zeros.

I leave COLUMN_NUM non-final. Other code reads it, and although I expect that nobody assigns it, making it final is a separate decision that this feature does not need. Its comment does have to change, since the warning about the size-8 array stops being true. It is also the natural spot to say that a new column needs a heading in the lookup, because otherwise that column would show up with a null heading. The class comment and the comment on createTable get a short pointer to the lookup too.

A test should pin down that each of the eight column constants yields the message for its own label, with the CPU column as an easy one to get wrong at the end of the range. It should check that -1 and COLUMN_NUM yield null, and that every index from 0 up to COLUMN_NUM gives a non-null heading, which would catch a column added later without one. If the spread table can be inspected, comparing its headings with the lookup would confirm that the display is unchanged.

@@ -3,7 +3,9 @@
 /**
  * Class WFSListenerRuntimePage has been derived from class WFSRuntimePageBase 
  * This class is responsible for laying out the components of the RuntimePage
- * & does all rendering of the display, adding nodes to the display
+ * & does all rendering of the display, adding nodes to the display.
+ * The heading of each column can be looked up by its column index, see
+ * getListenerColumnLabel.
  */
 public class WFSListenerRuntimePage extends WFSRuntimePageBase
 {
@@ -52,22 +54,48 @@
 	}
 
 	/**
+	 * Gets the heading displayed for a column of the listener runtime table.
+	 * This is the same text that the table itself shows.
+	 *
+	 * @param column    column index, one of the *_COLUMN constants.
+	 * @return the heading, or null if the table has no such column.
+	 */
+	static String getListenerColumnLabel (int column) {
+		switch (column) {
+			case NODE_COLUMN:
+				return WFSServices.getMsgBundle ().getMessage (WFSMsgID.LISTENER_RTI_PAGE_NODE_LABEL, false);
+			case PID_COLUMN:
+				return WFSServices.getMsgBundle ().getMessage (WFSMsgID.LISTENER_RTI_PAGE_PID_LABEL, false);
+			case IP_COLUMN:
+				return WFSServices.getMsgBundle ().getMessage (WFSMsgID.LISTENER_RTI_PAGE_IP_LABEL, false);
+			case USR_COLUMN:
+				return WFSServices.getMsgBundle ().getMessage (WFSMsgID.LISTENER_RTI_PAGE_USR_LABEL, false);
+			case TIME_COLUMN:
+				return WFSServices.getMsgBundle ().getMessage (WFSMsgID.LISTENER_RTI_PAGE_TIME_LABEL, false);
+			case LOG_COLUMN:
+				return WFSServices.getMsgBundle ().getMessage (WFSMsgID.LISTENER_RTI_PAGE_LOG_LABEL, false);
+			case MEM_COLUMN:
+				return WFSServices.getMsgBundle ().getMessage (WFSMsgID.LISTENER_RTI_PAGE_MEM_LABEL, false);
+			case CPU_COLUMN:
+				return WFSServices.getMsgBundle ().getMessage (WFSMsgID.LISTENER_RTI_PAGE_CPU_LABEL, false);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Creates the runtime table to be displayed to the user; creates
-	 * a WFSSpreadTable with the information for Listener Runtime
+	 * a WFSSpreadTable with the information for Listener Runtime, using
+	 * the headings given by getListenerColumnLabel
 	 */
 	protected WFSSpreadTable createTable (WFSDBTableData tData) {
 		String[] colNames = new String[COLUMN_NUM];
-		colNames[NODE_COLUMN] = WFSServices.getMsgBundle ().getMessage (WFSMsgID.LISTENER_RTI_PAGE_NODE_LABEL, false);
-		colNames[PID_COLUMN] = WFSServices.getMsgBundle ().getMessage (WFSMsgID.LISTENER_RTI_PAGE_PID_LABEL, false);
-		colNames[IP_COLUMN] = WFSServices.getMsgBundle ().getMessage (WFSMsgID.LISTENER_RTI_PAGE_IP_LABEL, false);
-		colNames[USR_COLUMN] = WFSServices.getMsgBundle ().getMessage (WFSMsgID.LISTENER_RTI_PAGE_USR_LABEL, false);
-		colNames[TIME_COLUMN] = WFSServices.getMsgBundle ().getMessage (WFSMsgID.LISTENER_RTI_PAGE_TIME_LABEL, false);
-		colNames[LOG_COLUMN] = WFSServices.getMsgBundle ().getMessage (WFSMsgID.LISTENER_RTI_PAGE_LOG_LABEL, false);
-		colNames[MEM_COLUMN] = WFSServices.getMsgBundle ().getMessage (WFSMsgID.LISTENER_RTI_PAGE_MEM_LABEL, false);
-		colNames[CPU_COLUMN] = WFSServices.getMsgBundle ().getMessage (WFSMsgID.LISTENER_RTI_PAGE_CPU_LABEL, false);
+		for (int i = 0; i < colNames.length; i++) {
+			colNames[i] = getListenerColumnLabel (i);
+		}
 
-		// Sized 8 to match COLUMN_NUM. Every entry is left at 0.
-		int[] editorIndex = new int[8];
+		// One entry per column. Every entry is left at 0.
+		int[] editorIndex = new int[COLUMN_NUM];
 
 		return new WFSSpreadTable (tData, colNames, editorIndex, null, this);
 	}
@@ -88,8 +116,9 @@
         static final int CPU_COLUMN   = 7;
 
         /**
-         * Derived from the last index: 7 + 1 = 8 columns. It is not final, so changing it would
-         * leave the size-8 editorIndex out of step.
+         * Derived from the last index: 7 + 1 = 8 columns. It is not final, but createTable sizes
+         * both the headings and editorIndex from it, so the two stay in step. A new column also
+         * needs its heading in getListenerColumnLabel.
          */
         static int COLUMN_NUM = CPU_COLUMN + 1;
 }
